When a wheel has no draw records yet, the records page swaps the list for the "no data" view, and from then on nothing on the page can fetch again. Pull to refresh disappears with the list, so someone who has just drawn has to leave and reopen the page to see the record. Let the user tap the empty view to reload, with the usual refresh indicator showing, and add a short line to that view saying so. If the reload fails, the empty view should come back so it can be tried again.

The dead end comes from how emptiness is displayed. When a reply leaves `records` with a size of 0, `showAwardRecords` makes `emptyView` visible and sets `refreshLayout` to `GONE`. That layout is what carries the pull gesture, so hiding it takes away the user's only way to ask for page 1 again. `emptyView` is only looked up in `initViews` and is given no click handling there, so tapping it does nothing.

The most direct idea is to have a tap call `requestRecords` itself. It would work, but the user would stare at an unchanged "no data" view until the reply arrived, and could tap several times and queue several requests. I prefer to bring `refreshLayout` back and call `autoRefresh()`. The comment in `initViews` already says a refresh at launch goes through the same path as a pull and loads page 1, so a tap can join that path. The spinner gives feedback, and hiding `emptyView` at the moment of the tap rules out a second one.

Another option is to keep the layout visible beneath the empty view, so that pulling still works. That depends on how the two views are stacked in the XML, which I would have to check, and it leaves an empty scrolling area on screen. A tap on the message itself needs no layout change. It does need to be discoverable, so I append a line with "点击刷新" to whatever text the view already has. I append instead of setting the text, so the existing wording survives. How the second line sits in the view still has to be checked on a device.

Timing needs care. `finishRefresh()` probably finishes with an animation, so for a moment after an empty reply the layout may not be back in its idle state even though it is hidden. If a tap lands then, `autoRefresh()` may decline to start, and I would have swapped the empty view for a blank list with no request under way. I therefore ignore the tap unless `refreshLayout.getState()` is `RefreshState.None`. The empty view stays where it is and the next tap works.

Failure is the other case. After a tap, the empty view is hidden and the list is visible but has no rows. Today the non-loading branch of `showError` only calls `finishRefresh()`, so a failed reload would leave a blank page. The view choice therefore has to be made there too, and I move the visibility block out of `showAwardRecords` into `showListOrEmptyView`, which both callbacks use. The test on the whole list moves with it, so an empty later page still keeps earlier rows on screen.

I don't want the first load to change, though. If the very first request fails, nobody knows whether the wheel has records, and claiming there are none would be wrong. The adapter is created on the first reply, so `adapter != null` tells me that at least one reply has come in, and I only pick a view after an error when that holds. If the list already has rows, the helper sets the visibilities they already have.

Take a wheel whose first reply has zero rows. Under the present lines `emptyView` is visible, `refreshLayout` is `GONE`, and a tap has no effect. With the new lines, a tap once the layout is idle shows the list area and starts a refresh. If that reply brings 3 rows, `records.size()` is 3 and the list stays up. If it errors, `records.size()` is still 0, the adapter exists, and the empty view returns ready for another tap.

A test should pin down those two outcomes, plus a failed first load that leaves `emptyView` untouched and a tap during a non-idle state that changes nothing. Callers are unaffected: `LuckyPanActivity` opens this page with a plain intent, and the injector only sets the presenter.

@@ -3,7 +3,7 @@
  * Pull to refresh resets to page 1 and replaces the list; load more asks for the next page and
  * appends it. Both go through requestRecords with one shared request object. The refresh layout's
  * state when a reply or error comes back tells which of the two it was. An empty result hides the
- * list and shows the empty view.
+ * list and shows the empty view, which can be tapped to run the refresh again.
  */
 package com.cymenix.app.luckypan;
 
@@ -58,6 +58,34 @@
         presenter.fetchAwardRecords(request);
     }
 
+    /**
+     * Brings the hidden list back and starts a refresh on it, so a tap on the empty view shows the
+     * same progress as a pull. A tap while the last refresh is still settling is ignored, as the
+     * layout may not start a new one then.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Emptiness is judged on the whole list, so an empty later page keeps the earlier rows
+     * visible.
+     */
+    private void showListOrEmptyView() {
+        if (records.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showError(String error) {
         super.showError(error);
@@ -68,6 +96,11 @@
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+            // The adapter exists once a reply has come in. Before that nothing is known about the
+            // records, so a failed first load does not claim there are none.
+            if (adapter != null) {
+                showListOrEmptyView();
+            }
         }
     }
 
@@ -103,6 +136,13 @@
         }
 
         emptyView = (TextView) this.findViewById(R.id.tv_no_data);
+        emptyView.append("\n点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         // A refresh at launch goes through the same path as a pull, loading page 1.
@@ -150,15 +190,7 @@
             refreshLayout.finishRefresh();
         }
 
-        // Emptiness is judged on the whole list, so an empty later page keeps the earlier rows
-        // visible.
-        if (records.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
         // The adapter is created once and shares records with this page, so later replies only
         // need notifyDataSetChanged.
         if (adapter == null) {
